The favorites grid keeps offering "pull up to load more" forever. When the server returns an empty page, the page number has already moved forward and stays there. The next pull-up asks for the page after that, and every further pull-up runs another pointless request and skips further ahead.

Once a page comes back empty, the screen should treat the list as complete. Pull-up should no longer be offered, and the page number should point back at the last page that had items. A successful pull-down that finds favorites should make pull-up available again.

Today the pull view is put into BOTH mode once in onCreate and never changes. onPullUpToRefresh advances listFetch by one page, sets loading and restarts loader 0. In onLoadFinished, case 0 steps the page back only when the request failed: the result is null or its code is not 0, and the current mode is PULL_FROM_END. A successful reply with an empty items list counts as a success, so the page counter stays advanced. The loop appends nothing and the footer is offered again.

For example, say pages 0 and 1 are on screen, so listFetch holds 1. A pull-up asks for page 2 and the server replies with code 0 and no items. Today listFetch stays at 2 and the grid is unchanged. The next pull-up asks for page 3, then 4, and so on. Each of those pull-ups also leaves edit mode in onCreateLoader, and each successful empty reply runs applyMenuState(HIDE_CHECKBOX) and updateGridCheckState(false), so the user is thrown out of edit mode for nothing.

There is also a quieter problem. If favorites are added later, the counter has already drifted past the real end, so a pull-up would skip whatever lands on the pages in between.

The signal I have is an empty page. I do not know the server's page size, and nothing here names one, so a short page cannot serve as the end marker. An empty items list on a successful reply is the only reliable sign that nothing follows.

I will keep a flag on the activity that records whether the last page has been reached. A helper applies it to the pull view: BOTH when the flag is clear, PULL_FROM_START when it is set. I prefer switching the mode over simply ignoring the gesture in onPullUpToRefresh. Ignoring it would still draw the footer and start the refreshing animation. The animation would then need an onRefreshComplete call from inside the refresh callback, which the pull-to-refresh library does not handle gracefully. With the mode narrowed, the footer is simply not offered. The library is already in use, and setMode is already called here, so nothing new is needed.

Timing is the delicate part. onLoadFinished decides between "step the page back" and "replace the grid" by reading getCurrentMode. Changing the mode very probably resets what getCurrentMode reports, because the library recomputes its current mode when the mode changes. So I cannot touch the mode from onPullDownToRefresh or onPullUpToRefresh while a request is pending. I also cannot do it before case 0 has finished reading the current mode. Instead I read the mode once into a local right after onRefreshComplete, where the existing code already reads it. Both existing checks then use that local. The helper runs once at the very end of case 0, after all decisions are made, whichever branch was taken. The two old checks compare against PULL_FROM_END and PULL_FROM_START respectively. I keep the local as the Mode value, not a boolean, so both comparisons stay exactly as they are today.

The flag changes only on a successful list reply. It becomes true when the items list is empty and false otherwise. This covers both directions.

When a pull-up comes back empty, the flag is set and listFetch is stepped back by one. The counter then names the last page that actually had items, just as a failed pull-up already leaves it. Pull-up is then switched off.

When a pull-down comes back with items, the flag clears and BOTH returns. The pull-down has already reset listFetch to 0, so pull-up resumes from page 1.

When a pull-down comes back empty, the flag is set as well. The code already hides the pull view and shows the empty view in that case, so the narrowed mode mostly matters if the view is shown again later.

Failures leave the flag untouched. A null result or a refused reply tells me nothing about where the list ends. Calling the helper in those branches is harmless because the flag has not moved.

Back to the example under the new code. The empty reply for page 2 steps listFetch back to 1, sets the flag and narrows the mode to PULL_FROM_START, so no further requests are made. A later pull-down that returns three items rebuilds the grid, clears the flag and restores BOTH. A pull-up then asks for page 1.

The initial setup in onCreate can go through the same helper. The flag starts false, so the result is still BOTH, exactly as now, and there is one place that decides the mode. I will update the comment there, the class comment and the javadoc of onPullUpToRefresh so they mention that pull-up is withdrawn at the end of the list. Otherwise those comments would describe pull-up as always available.

The reload button goes through scheduleRefresh and the refresh runnable. That runnable probably triggers a pull-down refresh, which still works in PULL_FROM_START mode, so recovering from a network error is unaffected. This still has to be checked against the runnable. Deleting favorites through loader 1 does not touch the flag. Removing tiles cannot make more pages appear, so the list stays complete if it already was.

The existing screen test feeds a refused result straight into onLoadFinished. That path ends with the flag still false, so the mode stays BOTH and nothing the test observes changes. A new test should deliver a successful empty FavoriteListResult while the current mode is PULL_FROM_END. It should check that the mode becomes PULL_FROM_START and that listFetch's page number drops back by one. A second case should follow with a non-empty pull-down result and check that BOTH returns. A third should confirm that a failed pull-up leaves the mode alone.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as a grid of tiles loaded page by page through loader 0, and deletes
  * a chosen set of them through loader 1. Pulling down reloads page 0 and rebuilds the grid, while
  * pulling up asks listFetch for the next page and appends tiles; the loading flag makes pull
- * gestures be ignored while a list request is pending. A long press enters edit mode, where taps
+ * gestures be ignored while a list request is pending. Once a successful page comes back empty,
+ * pulling up is switched off until a pull-down finds favorites again. A long press enters edit
+ * mode, where taps
  * toggle a tile in selectedViews instead of opening its detail page. In edit mode the single
  * action-bar item switches between select-all and cancel-favorite through applyMenuState.
  * Confirming the delete dialog restarts loader 1, and its success removes the selected tiles from
@@ -69,6 +71,12 @@
      * further pull gestures do nothing.
      */
     private boolean loading = false;
+    /**
+     * Set when a successful list request returns no items, meaning nothing follows the tiles
+     * already shown. While it is set, applyPullMode leaves only pull-down enabled; the next
+     * successful load that returns items clears it again. Failed loads leave it as it is.
+     */
+    private boolean lastPageReached = false;
     private GridLayout gridLayout;
     private View noFavoriteView;
     private View networkErrorView;
@@ -106,6 +114,19 @@
      */
     private void scheduleRefresh() {
         pullToRefresh.postDelayed(new FavoriteRefreshRunnable(this), 300L);
+    }
+
+    /**
+     * Sets the pull modes to match lastPageReached: both directions normally, pull-down only
+     * once the last page has been reached. Changing the mode can also change what
+     * getCurrentMode reports, so after a load this must only run once that load has been handled.
+     */
+    private void applyPullMode() {
+        if (lastPageReached) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -291,8 +312,9 @@
         setContentView(R.layout.activity_favorite);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         pullToRefresh = findViewById(R.id.favorite_pull);
-        // BOTH lets the user pull down to reload from page 0 and pull up to load the next page.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH lets the user pull down to reload from page 0 and pull up to load the next page;
+        // applyPullMode narrows it to pull-down only once the last page has been reached.
+        applyPullMode();
         pullToRefresh.setOnRefreshListener(this);
         pullToRefresh.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading_content));
         gridLayout = findViewById(R.id.favorite_grid_layout);
@@ -379,8 +401,10 @@
             case 0: {
                 pullToRefresh.onRefreshComplete();
                 loading = false;
+                // Read once, before applyPullMode at the end of this case may change it.
+                final PullToRefreshBase.Mode pulledMode = pullToRefresh.getCurrentMode();
                 // A failed pull-up steps the page back, so the next pull-up asks for it again.
-                if ((actionResult == null || actionResult.code != 0) && pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if ((actionResult == null || actionResult.code != 0) && pulledMode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     listFetch.setCurrentPageNum(listFetch.getCurrentPageNum() - 1);
                 }
                 // A null result is treated as a network failure: the list is hidden and the reload
@@ -397,7 +421,7 @@
                     networkErrorView.setVisibility(View.GONE);
                     // Only a pull-down replaces the grid and chooses between the list and the
                     // empty view; a pull-up just appends below the existing tiles.
-                    if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (pulledMode == PullToRefreshBase.Mode.PULL_FROM_START) {
                         gridLayout.removeAllViews();
                         //没有数据
                         if (((FavoriteListResult) actionResult).items.size() == 0) {
@@ -407,6 +431,13 @@
                             pullToRefresh.setVisibility(View.VISIBLE);
                             noFavoriteView.setVisibility(View.GONE);
                         }
+                    }
+                    // An empty page means nothing follows the tiles already shown. A pull-up that
+                    // finds nothing steps the page back, so listFetch keeps pointing at the last
+                    // page that had items.
+                    lastPageReached = ((FavoriteListResult) actionResult).items.size() == 0;
+                    if (lastPageReached && pulledMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        listFetch.setCurrentPageNum(listFetch.getCurrentPageNum() - 1);
                     }
                     // Each item becomes a tile tagged with its NewsItem, so clicks and
                     // buildSelectedIds can reach it.
@@ -483,6 +514,8 @@
                     updateGridCheckState(false);
                     Toast.makeText(getApplicationContext(), actionResult.message, Toast.LENGTH_LONG).show();
                 }
+                // Only now, with pulledMode no longer needed, may the pull modes change.
+                applyPullMode();
                 break;
             }
             case 1:
@@ -570,6 +603,8 @@
 
     /**
      * Advances listFetch by one page and starts loader 0. Does nothing while a load is pending.
+     * Once the last page has been reached, pull-up is switched off and this is not called until a
+     * pull-down finds favorites again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
